HTTP tasks cannot send any request headers. The task only takes a URL and RequestParams, so calls that need an auth token, an API key or an Accept header can't be made through it. Anything passed after the params is silently ignored. Callers should be able to pass an optional map of header names to values as the third task argument and have those headers sent with that request, whatever the verb. Existing two-argument calls must behave exactly as they do now. Bad or empty entries should be skipped rather than breaking the request.

Today `run` builds a fresh `AsyncHttpClient` and configures redirects, timeout and retries. It then reads only `objs[0]` as the URL and `objs[1]` as the `RequestParams` before dispatching on `reqType`. The comment above the URL log states that contract: at least two elements, URL at index 0 and params at index 1. Nothing in the method looks past index 1. A caller who needs a header has no way to express it. The class comment and the constructor javadoc describe the same two-element contract, so they will need updating once the contract grows.

The gap is real for a class whose whole job is to make HTTP calls. Header-based authentication, API keys and content negotiation are ordinary needs. The library client already supports them through `addHeader`, but `TaskHttp` never calls it. The one caller I know of, a translation demo, passes `TaskHttp.HTTP_GET`, a URL and params. It goes through `TaskFactory.newTask`, which forwards `objs` straight into the constructor. So the varargs array is the channel callers already use. That makes an optional third element the natural place for headers.

I considered a setter on `TaskHttp` instead, something like a header map configured after construction. Callers probably never hold the `TaskHttp` instance directly, because they get tasks through the factory, so a setter would not be reachable without changing the factory's return type or its callers. A third positional element needs no change anywhere else. Code that passes only two elements is untouched, and code that wants headers passes a `Map` after the params. The constructor javadoc already documents `objs` positionally, so one more optional position fits that style.

Another option is to put header support on the `AsyncHttpResponseHandler` side or to build per-call `Header[]` arrays for each verb. The library's `get`, `post` and `put` overloads that take headers have different parameter shapes, and `delete` is already called with a `null` headers argument. Threading headers through four differently shaped calls is more invasive than configuring the client once. A new client is created on every `run`, so client-level headers cannot leak from one run into another or from one task to another. That makes `client.addHeader` before dispatch both the simplest and a safe choice.

I will put the header handling in a small private helper called from `run`, right after the timeout and retry settings and before the URL is logged. A private constant holds the index of the optional element. That keeps the magic number 2 out of the logic and mirrors how `TIMEOUT` names its value. The helper returns early when `objs` has no third element or when that element is `null`. That is exactly today's situation for every existing caller, so their requests go out unchanged.

When the third element is present but is not a `Map`, I don't want to throw inside `run`. An exception there would escape before any handler callback, and `dataResult` would never hear `onPrepare` or `onCompleted`. Reporting it through `onFailure` would abort a request that might work fine without the headers. So the helper logs a line with `CDLog.e`, naming the class it got, and carries on without headers. The log makes the mistake findable, and the request behaves as it does today, when the extra element is ignored anyway.

Inside a map, each entry is checked on its own. A `null` key or a `null` value is skipped, since there is nothing meaningful to send. A key whose trimmed text is empty is also skipped, because the library would otherwise emit a malformed header line. Keys and values go through `toString`, so a caller can pass numbers or other simple objects as values without converting them first. I use wildcard generics for the iteration so that a `Map<String, String>`, a `Map<String, Object>` or a raw `Map` all work without unchecked-cast warnings spreading into callers.

For logging I print only the header name, next to the existing URL log. Header values are often tokens, and the existing `CDLog.e` calls print the URL and the whole response body at error level, so values would end up in the log too. Keeping values out avoids that while still showing which headers went out.

As an example, take `newTask(dataResult, TaskHttp.HTTP_GET, url, params)`. Today `run` logs the URL and calls `client.get(context, url, params, handler)` with only the library's default headers. After the change, `objs.length` is 2, which is not greater than the index constant's value of 2. The helper returns at once and the request is identical.

Now take the same call with a third argument: a map holding `"Authorization"` → `"Bearer abc"`, `""` → `"x"` and `"X-Trace"` → `null`. Today the map is ignored and the request goes out without `Authorization`. With the new lines the helper adds exactly one header, `Authorization: Bearer abc`, and logs `api header :: Authorization`. The empty name and the null value are skipped. The GET then proceeds as before.

Duplicate names need a thought. The library's `addHeader` probably stores client headers in a map keyed by name, so two entries whose trimmed names match would leave the later one in force. Within a single caller-supplied map, the only way to get that is distinct keys whose trimmed string forms match, such as names that differ only in surrounding whitespace. I'll note in the helper's javadoc that later entries win rather than adding special handling. A caller that sets `Content-Type` on a POST or PUT may also clash with the content type the library derives from `RequestParams`. That is probably the caller's intent when they set it, so I don't filter it.

Several comments have to change because they become false. The file's opening comment says `objs` carries the URL and `RequestParams`. The constructor javadoc lists only url and `RequestParams` left to right. The comment in `run` says `objs` needs two elements and implies nothing else is read. All three will mention the optional headers map. The import list gains `java.util.Map`, placed after the `java.net` imports to keep the existing grouping. Nothing else moves: verb selection, timeout, retries, the handler callbacks, `onFailure`'s exception mapping and `cancel` all stay as they are.

A test should pin down four things. A two-element `objs` adds no client headers. A map in the third position results in one `addHeader` per valid entry, with the given name and the value's string form. Null keys, null values and blank names are skipped without an exception. A non-`Map` third element is ignored and the request is still dispatched with the normal verb. It is also worth checking that a second `run` on the same task, which creates a new client, applies the headers again rather than relying on the first client.

@@ -2,7 +2,8 @@
  * Runs an HTTP request through the async-http library instead of a TaskThread. run builds a
  * client, picks the verb from reqType and maps the library's callbacks onto IDataResult. Start
  * becomes onPrepare, and a response body goes through parseData to onHandlerSuc. Errors go to
- * onFailure, and finish or cancel becomes onCompleted. objs carries the URL and RequestParams;
+ * onFailure, and finish or cancel becomes onCompleted. objs carries the URL and RequestParams,
+ * optionally followed by a Map of request headers that are added to the client before sending;
  * onFailure turns exception types into ErrorType messages, and cancel stops the client's requests.
  */
 package com.pelnodor.task;
@@ -19,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +32,12 @@
 	 * Passed to setTimeout in milliseconds: 20 * 1000 = 20000, twenty seconds.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+
+	/**
+	 * Position in objs of the optional request headers, a Map of header name to value. Absent or
+	 * null means the request carries only the library's default headers.
+	 */
+	private static final int HEADERS_INDEX = 2;
 
 
 	private Context context;
@@ -41,7 +49,9 @@
 	 * @param reqType
 	 *            :任务分类
 	 * @param objs
-	 *            :从左到右分别为：url,RequestParams
+	 *            :从左到右分别为：url,RequestParams,请求头(可选)
+	 *            the optional third element is a Map of header name to value sent with the
+	 *            request; null or absent means no extra headers.
 	 */
 	public TaskHttp(IDataResult dataResult, int reqType, Object... objs) {
 		super(dataResult, reqType, objs);
@@ -59,8 +69,11 @@
 		client.setTimeout(TIMEOUT);
 		// Allows up to five retries, sleeping the library's default interval between attempts.
 		client.setMaxRetriesAndTimeout(5, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+		// Headers go on this run's client only, so they never carry over to another run.
+		applyHeaders(client);
 		// objs needs at least two elements, the URL String at index 0 and the RequestParams at
-		// index 1, since every branch below reads both.
+		// index 1, since every branch below reads both. A third element, if any, holds the
+		// request headers applied above.
 		CDLog.e("api url :: "+objs[0]);
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
@@ -153,6 +166,37 @@
 	}
 
 	/**
+	 * Copies the optional request headers from objs[HEADERS_INDEX] onto the given client.
+	 * Entries with a null key, a null value or a blank name are skipped; keys and values are sent
+	 * in their toString form, and a later entry with the same trimmed name wins. Anything other
+	 * than a Map in that position is logged and ignored, so the request still goes out.
+	 */
+	private void applyHeaders(AsyncHttpClient target) {
+		if (objs.length <= HEADERS_INDEX || objs[HEADERS_INDEX] == null) {
+			return;
+		}
+		Object raw = objs[HEADERS_INDEX];
+		if (!(raw instanceof Map)) {
+			CDLog.e("api headers ignored, expected a Map but got " + raw.getClass().getName());
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			String name = key.toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			target.addHeader(name, value.toString());
+			// Only the name is logged; values are often credentials.
+			CDLog.e("api header :: " + name);
+		}
+	}
+
+	/**
 	 * reqType values that select the verb in run; TaskFactory routes every type of 1 or more to
 	 * this class.
 	 */
